A selection event with value true always adds a new child, even when the folder already shows an object with that id. This can happen, for example, when the event repeats a selection that addAllObjects has already loaded. The folder then holds duplicates, and the later deselection removes only one of them, so a stale entry stays in the tree. A selection for an id that is already present should leave the folder unchanged.

The folder is supposed to mirror the set of selected top-level objects. When update receives a GfrEvtMdlSttSngSelTlo, it passes the key and the boolean value to _updateChildSelected_. For true it calls addObjectVariable(strId) straight away. For false it calls _updateChildRemoved_, which walks the direct children, casts each to GfrNodCtrMovAbs, and deletes only the first one whose getId() compares equal. The add path never checks whether a child with that id is already there.

That gap matters because loadTransient registers the observer before addAllObjects fills the folder. Any selection event that names an object the folder already shows therefore adds a second child. Here is an example under the present lines. The folder holds one child "A", and an event ("A", true) arrives. addObjectVariable("A") runs, and the folder now has two "A" children. A later ("A", false) deletes the first match and returns, which leaves one "A" even though nothing is selected. Under the new lines the ("A", true) event finds the existing child and does nothing. The ("A", false) event then deletes it, and the folder ends up empty. A test should pin exactly this sequence down. It should also check that a true event for an id that is not present still reaches addObjectVariable, and that a false event for an unknown id leaves the child count untouched.

The search the add path needs is the same loop _updateChildRemoved_ already performs. So I factor it into one private lookup that returns the first GfrNodCtrMovAbs whose id compares equal, or null. Both paths then use it. Duplicating the loop in the add path would also work, but two copies of the matching rule could drift apart. Putting the check inside addObjectVariable is not an option either, because that method is abstract and each subclass implements it. The guard belongs in this class, which owns the event handling.

I keep the cast in the lookup rather than switching to an instanceof test. The removal path documents that every direct child must be a GfrNodCtrMovAbs or the cast throws, and I do not want to change that behaviour. The subclasses probably add only such nodes through addObjectVariable and addAllObjects, so the add path can rely on the same assumption. A failed cast still reaches the catch in update and is reported there like any other failure. Removal keeps its first-match, delete-once semantics. It now returns early when nothing matches, and otherwise calls deleteChild as before.

Two comments become false and need mending. The header says each selection event adds a child through addObjectVariable. The comment in update says value true adds the object keyed by evt.getKey(). Both now have to mention that an id already present is skipped. Nothing else changes: the return of addObjectVariable was already ignored, and the rename, other-event and error-dialog handling stay as they are.

@@ -2,9 +2,10 @@
  * Abstract tree folder that keeps its children in step with the shared singleton
  * GfrMdlSttSngSelTlo. loadTransient registers the folder as an observer and then lets the subclass
  * fill it through addAllObjects. After that, each selection event adds a child through
- * addObjectVariable or deletes the direct child with the same id through the tree's
- * DefaultTreeModel. loadTransient and releaseTransient must be paired. Unserialization requires an
- * empty folder, and releasing it detaches every child before destroying it.
+ * addObjectVariable, unless a direct child with that id is already present, or deletes the direct
+ * child with the same id through the tree's DefaultTreeModel. loadTransient and releaseTransient
+ * must be paired. Unserialization requires an empty folder, and releasing it detaches every child
+ * before destroying it.
  */
 package org.norrivex.guillc.treenode;
 
@@ -108,7 +109,8 @@
 		{
 		
 		  // A selection event is consumed here and not passed to super: value true adds the object
-		  // keyed by evt.getKey(), value false removes the child with that id.
+		  // keyed by evt.getKey() unless a child with that id already exists, value false removes
+		  // the child with that id.
 		  if(objEvt instanceof GfrEvtMdlSttSngSelTlo)
 		  {
 			GfrEvtMdlSttSngSelTlo	evt = (GfrEvtMdlSttSngSelTlo) objEvt;
@@ -144,6 +146,13 @@
 	{
 		if(bln)
 		{
+			// A selection for an id that already has a child is ignored, so the folder never
+			// holds two children with the same id.
+			if(_getChildById_(strId) != null)
+			{
+				return;
+			}
+			
 			addObjectVariable(strId);
 			return;
 		}
@@ -219,12 +228,25 @@
 
 	private void _updateChildRemoved_(String strId) throws Exception
 	{
+		// Only the first child whose id equals strId is deleted; with no match the folder is left
+		// unchanged.
+		GfrNodCtrMovAbs	nodCur = _getChildById_(strId);
+		
+		if(nodCur == null)
+		{
+			return;
+		}
+		
+		deleteChild(nodCur);
+	}
+	
+	private GfrNodCtrMovAbs _getChildById_(String strId)
+	{
 		GfrNodCtrMovAbs	nodCur = null;
 		String			strIdCur = null;
 		
-		// Every direct child must be a GfrNodCtrMovAbs or the cast throws. Only the first child
-		// whose id equals strId (compareTo gives 0) is deleted, and returning at once avoids
-		// walking the shifted indices; with no match the folder is left unchanged.
+		// Every direct child must be a GfrNodCtrMovAbs or the cast throws. Returns the first child
+		// whose id equals strId (compareTo gives 0), or null when there is none.
 		for(int i = 0; i < super.getChildCount(); i++)
 		{
 			nodCur = (GfrNodCtrMovAbs) super.getChildAt(i);
@@ -233,9 +255,10 @@
 
 			if(strIdCur.compareTo(strId) == 0)
 			{
-				deleteChild(nodCur);
-				return;	
+				return nodCur;
 			}
 		}
+		
+		return null;
 	}		
 }
